The manager has a debug path that forces the Xiaomi default center on every brand, but nothing can reach it, because init always starts the push center with the debug flag off. There is no way to exercise Xiaomi push on a test phone of another brand.

Integrators need an init variant that turns debug push on. Reading a tapped notification must then follow the vendor whose center was actually chosen, not the phone's brand. Without a chosen center, the brand should still decide. Existing one-argument init calls and notification parsing must keep behaving as they do now.

Today `init(Application)` stores the application and calls `startPushCenter(false)` with a literal. Inside, `selectPushCenter(debugPush)` has a complete branch for `debugPush == true`: it calls `createDefaultPushCenter`, which builds a `XiaoMiPushCenter` and throws `AssertionError` if that center is not enabled. No caller can ever reach that branch, so the debug mode is dead code. The only entry point, which runs from the application-level message push manager, always selects by brand.

Switching on the debug flag alone would expose a second problem. `getPushMsgParamsData` does not look at `mPushCenter` at all. It calls `TPMsgPushUtils.getMobilePhoneBrand()` again and switches on that brand to decide how to read the intent.

With a Xiaomi debug center on a Vivo phone, the tapped notification carries a serialized `MiPushMessage` under `key_message`. The Vivo branch would iterate the extras, and `bundle.getString("key_message")` returns null because the value is not a String. It would find no `payload` key and return null. The launch activity would then get no data even though the push arrived correctly. So the debug feature and the parsing rule have to change together.

The parsing layout should come from the chosen center. I add a private resolver that maps the runtime type of `mPushCenter` to a `TPMobilePhoneBrand`:
- `XiaoMiPushCenter` gives Xiaomi.
- `VIVOPushCenter` gives Vivo.
- `OPPOPushCenter` gives Oppo.
- `HuaWeiPushCenter` gives Huawei.
- `HonorPushCenter` gives Honor.
- Anything else, including null, gives the device brand.

Reusing the brand enum as the layout key means the existing switch in `getPushMsgParamsData` stays exactly as it is. Only the value it switches on changes, and every parsing detail stays untouched. That includes the Oppo/Huawei/Honor loop stopping after the first `params` extra that parses, and the Vivo loop stopping only once an inner `params` object is found. The `instanceof` checks compile because every one of these classes is already assigned to the `BasePushCenter` field, so they are all subtypes of it.

I considered giving `BasePushCenter` a method that reports its message layout. That would touch classes outside this manager for a mapping that only this manager needs. A central resolver keeps the change local. I also considered storing the debug flag in a field and consulting it during parsing. That would duplicate a decision `selectPushCenter` already records in `mPushCenter`. It would also be wrong after `deInit`, when no center is active.

For normal initialisation the result does not change. Without debug, each branch of `selectPushCenter` creates the center of the device's own vendor, so the resolver returns the brand itself. The one exception is Honor falling back to `HuaWeiPushCenter`. There the resolver returns Huawei instead of Honor, but both sit in the same case group and get the same bundle parsing.

When Oppo or Vivo fails its support check, or the brand is unknown, the center is null and the device brand is used, which is exactly today's rule. After `deInit` clears the field, parsing falls back to the brand the same way. So the unit test that feeds an intent through `getPushMsgParamsData`, and the launch activity, get what they get now.

Here are two concrete inputs. On an Oppo phone where `OPPOPushCenter.isSupportPush` is false and init has run, `mPushCenter` is null and the brand is Oppo. Both before and after, the bundle branch runs and returns `params.data` from the extras, or null.

On a Vivo phone after `init(app, true)` with an enabled Xiaomi center, the intent holds a `MiPushMessage` whose content is `{"params":{"data":{"id":1}}}`. The present lines cannot even get there, and if they could they would return null through the Vivo branch. With the new lines the resolver returns Xiaomi, and the method returns the object `{"id":1}`.

The brand log line stays as it is, because it documents the device. When the resolved layout differs from the brand, I add a second debug line naming the layout, so a mismatch is easy to spot in logcat.

For the entry point, `init(Application)` keeps its signature and now delegates to a new `init(Application, boolean debugPush)`. That overload holds the former body and passes the flag to `startPushCenter`. The existing callers and tests keep compiling and keep selecting by brand.

The catch of `Exception` stays. As before, `AssertionError` from a null application or from `createDefaultPushCenter` is an `Error` and escapes it. In debug mode a disabled Xiaomi center therefore fails loudly instead of silently, which is what the comment on `createDefaultPushCenter` already promises. I state this on the new overload so integrators know that debug init can throw.

Three comments become false and need mending. The class header says init runs `startPushCenter(false)` and that `getPushMsgParamsData` does not use the chosen center. The doc on `selectPushCenter` should say how the debug flag is reached. The doc on `createDefaultPushCenter` should name the path that leads there.

`isInit` needs no change: a debug center is still a chosen center. `deInit` followed by init also needs nothing new. Each init call passes its own flag, so re-initialising without debug returns to brand selection.

A test should pin several cases down:
- With the brand mocked to Vivo and `init(app, true)` producing an enabled Xiaomi center, an intent carrying a `MiPushMessage` under `key_message` yields the inner `data` object.
- After `deInit`, the same intent yields null, because the Vivo layout is read again.
- For Honor with the support check failing, a `params` extra is still parsed as before.
- The one-argument init never calls `createDefaultPushCenter`.

@@ -1,11 +1,13 @@
 /*
  * Chooses one vendor push service for the device's brand, registers it, and pulls the custom
  * "data" JSON out of the intent that a tapped push notification launches. The manager is a single
- * instance reached through getInstance; init stores the Application and runs
- * startPushCenter(false), which calls selectPushCenter to set mPushCenter and then registers that
- * center only if it reports itself enabled. deInit unregisters and clears the center, after which
- * init can pick one again. getPushMsgParamsData does not use the chosen center: it reads the brand
- * again and parses the intent extras in that brand's layout.
+ * instance reached through getInstance; init stores the Application and runs startPushCenter with
+ * the debug flag it was given (false for the one-argument init), which calls selectPushCenter to
+ * set mPushCenter and then registers that center only if it reports itself enabled. deInit
+ * unregisters and clears the center, after which init can pick one again. getPushMsgParamsData
+ * parses the intent extras in the layout of the chosen center's vendor, so a debug Xiaomi center
+ * is read as Xiaomi messages on any phone; only when no center is chosen does it fall back to the
+ * device brand's layout.
  */
 package com.jaltatia.push.core;
 
@@ -69,7 +71,14 @@
 
         Log.d(TAG, "[getPushMsgParamsData] brand: " + brand.getName());
 
-        switch (brand) {
+        // The layout of the extras depends on which vendor SDK delivered the push, which is the
+        // chosen center's vendor and not necessarily the device brand.
+        TPMobilePhoneBrand messageBrand = resolveMessageBrand(brand);
+        if (messageBrand != brand) {
+            Log.d(TAG, "[getPushMsgParamsData] parse as " + messageBrand.getName() + " message");
+        }
+
+        switch (messageBrand) {
             case Xiaomi: {
                 MiPushMessage miPushMessage = (MiPushMessage) intent.getSerializableExtra("key_message");
                 if (miPushMessage != null) {
@@ -158,14 +167,53 @@
     }
 
     /**
+     * Maps the chosen center to the brand whose intent layout its notifications use. A Honor
+     * device that fell back to Huawei push resolves to Huawei, which is parsed like Honor, and a
+     * debug Xiaomi center resolves to Xiaomi on every device. Without a center, for example when
+     * the vendor check failed, the brand is unknown or deInit ran, the device brand is returned.
+     */
+    private TPMobilePhoneBrand resolveMessageBrand(TPMobilePhoneBrand deviceBrand) {
+        BasePushCenter pushCenter = mPushCenter;
+
+        if (pushCenter instanceof XiaoMiPushCenter) {
+            return TPMobilePhoneBrand.Xiaomi;
+        }
+        if (pushCenter instanceof VIVOPushCenter) {
+            return TPMobilePhoneBrand.Vivo;
+        }
+        if (pushCenter instanceof OPPOPushCenter) {
+            return TPMobilePhoneBrand.Oppo;
+        }
+        if (pushCenter instanceof HuaWeiPushCenter) {
+            return TPMobilePhoneBrand.Huawei;
+        }
+        if (pushCenter instanceof HonorPushCenter) {
+            return TPMobilePhoneBrand.Honor;
+        }
+
+        return deviceBrand;
+    }
+
+    /**
+     * Chooses the center for the device brand; the same as init(application, false).
+     */
+    public void init(Application application) {
+        init(application, false);
+    }
+
+    /**
+     * With debugPush true the Xiaomi default center is chosen on every brand, and notifications
+     * are then parsed as Xiaomi messages. If that center is not enabled, createDefaultPushCenter
+     * throws AssertionError, which is an Error and escapes the catch below.
+     * <p>
      * An exception thrown while a vendor center is built or registered is logged here. The field
      * then keeps the value it had before the failing assignment, which is null on a first call.
      */
-    public void init(Application application) {
+    public void init(Application application, boolean debugPush) {
         mApplication = application;
 
         try {
-            startPushCenter(false);
+            startPushCenter(debugPush);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
@@ -200,7 +248,8 @@
     /**
      * Oppo and Vivo get a center only when their own support check passes. Honor falls back to a
      * Huawei center when its check fails. Huawei and Xiaomi are used without a check, and every
-     * other brand gets null. The debug flag replaces all of this with the Xiaomi default center.
+     * other brand gets null. The debug flag, passed by init(application, true), replaces all of
+     * this with the Xiaomi default center.
      */
     private void selectPushCenter(boolean debugPush) {
         if (debugPush) {
@@ -265,8 +314,8 @@
     private TPMsgPushManager() {}
 
     /**
-     * Fails hard with AssertionError instead of returning a disabled center, so the debug path
-     * cannot end in a silent "not available".
+     * Reached only through init(application, true). Fails hard with AssertionError instead of
+     * returning a disabled center, so the debug path cannot end in a silent "not available".
      */
     private BasePushCenter createDefaultPushCenter() {
         BasePushCenter defaultPushCenter = new XiaoMiPushCenter(this.mApplication.getApplicationContext());
